The five footer buttons on the Spanish contact screen each repeat the same two lines to open their screen. The same step is copied five times, so the screen list is hard to scan and easy to get wrong. Each button should open exactly the screen it opens today.

In onCreate, each footer listener (home, location, moreinfo, aboutus, spanish) is an anonymous OnClickListener. Its body builds an Intent from SpContactus.this to a target activity and passes it to startActivity. Only the target class differs between them. The two lines appear five times, so the one thing that matters per button, which screen it leads to, is buried in repeated boilerplate.

I want one private method on the activity that takes the target class and does the Intent-plus-startActivity step. Each listener body then becomes a single call naming its target. I am keeping the anonymous listeners rather than routing the footer buttons through the activity's own onClick. That onClick already handles call and text by reference comparison, and adding five more branches there would mix the footer navigation with the dialog logic for no gain. The method parameter is Class<?>, so any activity class fits, and the Intent it builds is the same one each listener builds today.

The mapping has to stay exactly as it is, including the less obvious parts. home opens the spanish class and the spanish button opens AccidentHelpkit. Inside the listeners, spanish.class is still a class literal even though the activity has a Button field called spanish, so passing it to the new method resolves to the activity class just as it does now. The email, call and text handlers are not touched, and neither is the test's expectation of "tel:(555) 010-1000" and "(555) 010-2000". A test for the footer should tap each button and check which component the started Intent targets.

Take a tap on location. Today its listener creates new Intent(SpContactus.this, SpLocation.class) and starts it. Afterwards the listener calls the helper with SpLocation.class, which creates and starts that same Intent. A tap on aboutus goes to SpAbotUs before and after. The helper is placed just before the activity's onClick so the navigation code sits next to the other click handling.

@@ -49,8 +49,7 @@
         home.setOnClickListener(new OnClickListener(){
 
 			public void onClick(View v) {
-				Intent intent=new Intent(SpContactus.this,spanish.class);
-				startActivity(intent);
+				openScreen(spanish.class);
 				
 			}
 			
@@ -58,8 +57,7 @@
 		location.setOnClickListener(new OnClickListener(){
 
 			public void onClick(View v) {
-				Intent intent=new Intent(SpContactus.this,SpLocation.class);
-				startActivity(intent);
+				openScreen(SpLocation.class);
 				
 			}
 			
@@ -67,8 +65,7 @@
 		moreinfo.setOnClickListener(new OnClickListener(){
 
 			public void onClick(View v) {
-				Intent intent=new Intent(SpContactus.this,SpMoreinfo.class);
-				startActivity(intent);
+				openScreen(SpMoreinfo.class);
 				
 			}
 			
@@ -76,8 +73,7 @@
 		aboutus.setOnClickListener(new OnClickListener(){
 
 			public void onClick(View v) {
-				Intent intent=new Intent(SpContactus.this,SpAbotUs.class);
-				startActivity(intent);
+				openScreen(SpAbotUs.class);
 				
 			}
 			
@@ -85,8 +81,7 @@
 		spanish.setOnClickListener(new OnClickListener(){
 
 			public void onClick(View v) {
-				Intent intent=new Intent(SpContactus.this,AccidentHelpkit.class);
-				startActivity(intent);
+				openScreen(AccidentHelpkit.class);
 				
 			}
 			
@@ -113,6 +108,11 @@
 		});
 		
 	 }
+	// Starts the given screen; shared by the footer navigation buttons.
+	private void openScreen(Class<?> screen) {
+		Intent intent=new Intent(SpContactus.this,screen);
+		startActivity(intent);
+	}
 	@Override
 	public void onClick(View v) {
 
